The tests for deleting a collection, publishing one and deleting the account only check that the intended change happened. They never look at what should have stayed, so an action that also wiped a neighbouring collection, another user's data or someone's statistics would pass. Nor do they notice an action that runs as soon as its dialog opens, before the user agrees. We want these tests to cover unrelated data and the unconfirmed state. They should also check that copying leaves the public original alone and that a blocked user publishes nothing.

The tests for destructive and publishing actions share one shape: write the target, click through, then look at the target. For deletion that means asserting that c1 and the statistics of k9 are null. For the account it means c1, the public node mine and the signed-in user are gone. All of that is right, but each check is about the intended effect and none about its extent.

That matters most where the check is for absence. An assertNull is satisfied by removing exactly one node, and equally by removing the node's parent. Since c1 is the only own collection the deletion test writes, the test has nothing in the database that could show the difference.

Take a concrete case. Suppose deletion clears all of users/$uid/colls instead of users/$uid/colls/c1. Under the present lines c1 reads as null, k9 reads as null if its statistics go too, and the test passes. With a second collection titled Neighbour stored under c2, the same fault makes the title read as null where Neighbour is expected, and the test fails at the line that names the loss.

The second gap is timing. The deletion test clicks delete, sees the question and clicks delete again, then looks at the database only after both clicks. If the first click already removed the collection and the dialog were mere decoration, the final state would be identical. Publishing has the same weakness around yes: the public node c1 is read only once everything has been clicked. With a read while the question is open, a premature write gives Mine where null is expected.

For the extent checks I want one shared set of unrelated data and not a different one in every test. A small seeding helper writes an own collection c2 with card k2 and its statistics, plus a collection o1 with card k3 and its statistics under the user other. Two matching assertions say that the own part and the foreign part are intact. They have to be separate, because deleting the account should remove the own part and keep the foreign one.

I consider writing this data in the setup that runs before every test, which would save a call in each. I decide against it. Tests that list collections or count them would then run with an extra entry they do not mention, and a reader would have to know about it to understand them. An explicit call at the top of the three tests that need it keeps the dependency in view.

I also consider comparing a whole snapshot of the database before and after. That would be stricter, but it would need a list of permitted differences for every action, and a harmless extra field would break it. Titles, card keys, the status and the presence of statistics are enough to catch a lost or altered neighbour, and they use the same readValue reads the tests already make.

The statistics are checked with assertNotNull and not by comparing the remember value. What I care about is that the entry survives, and presence says that directly. It needs one more import from the same JUnit class. For c2 I compare the status with that of the object I wrote, so the test does not have to spell out what the default status is.

The foreign assertion also covers the three seeded public collections, whose titles should still be Verbs, Animals and Pending. This is most useful for account deletion. There the public node mine carries the user's own uid and must go, while the seeded ones belong to other and must stay. A removal that ignored the owner would satisfy today's checks and fail the new one.

The confirmation cases become tests of their own instead of extra reads in the middle of the existing ones. A failure then names the actual problem, that something ran without consent, and the existing tests still read as the complete path. Each new test opens the question, asserts that it is on screen, lets the looper run and only then reads the data. Without that last idle, a write that was merely queued could be missed.

Account deletion has one extra edge. The present test moves the main looper on by eight seconds before clicking yes, so probably something in that dialog depends on time. The unconfirmed test makes the same move and never clicks. That pins down that the passing of time alone does not delete anything: c1 and mine still read Mine, and the current user still has the same uid.

Publishing changes two places at once, the public node and the status of the user's copy, so both need a look before yes. The public node must be null and the copy must keep the status it was written with. After yes, the neighbour must have no public node of its own and must keep its status. Otherwise, marking every own collection as new would go unnoticed.

Two smaller spots belong to the same concern. The copy test reads the user's p1 right after adding it but says nothing there about the public p1, so a move would look the same as a copy. I check its title, verified status and owner at that point. The appeal test ends with the stored text of the appeal, so a separate case stores a collection, tries to publish it while blocked and checks that neither the public node nor the own status has changed.

I leave a few things out on purpose. I do not assert that the user's statistics vanish with the account. They probably do, but that still has to be checked against the deletion code, and it is a question of completeness, not of overreach. I also do not press a cancel button, because leaving the question unanswered already proves that opening it is harmless. Every existing assertion stays, and the application itself is not touched. If one of the new checks fails, that points to a real fault to fix there and not to a check to relax.

@@ -42,6 +42,7 @@
 import com.zaldenia.flashcards.main.compose.CollectionsCards
 import com.zaldenia.flashcards.main.compose.Profile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +82,41 @@
 
     private fun set(path: String, value: Any?) { db.child(path).setValue(value); idle() }
 
+    private fun ownColl(id: String) = readValue("users/$uid/colls/$id", CollectionDat::class.java)
+    private fun publicColl(id: String) = readValue("collections/$id", PublicCollectionDat::class.java)
+
+    // Collections that no tested action is aimed at: one of the user's own, one of another user.
+    private val neighbour = CollectionDat(title = "Neighbour", cards = hashMapOf("k2" to CardDat("c", "d")))
+    private val foreign = CollectionDat(title = "Foreign", cards = hashMapOf("k3" to CardDat("e", "f")))
+
+    /**
+     * Stores neighbour as the user's c2 and foreign as o1 of the user "other", each with statistics
+     * for its only card.
+     */
+    private fun seedBystanders() {
+        set("users/$uid/colls/c2", neighbour)
+        set("users/$uid/statistics/k2", StatDat(remember = 1))
+        set("users/other/colls/o1", foreign)
+        set("users/other/statistics/k3", StatDat(remember = 1))
+    }
+
+    private fun assertOwnBystandersKept() {
+        val kept = ownColl("c2")
+        assertEquals(neighbour.title, kept?.title)
+        assertEquals(neighbour.status, kept?.status)
+        assertEquals(setOf("k2"), kept?.cards?.keys)
+        assertNotNull(readValue("users/$uid/statistics/k2", StatDat::class.java))
+    }
+
+    /** Covers the three public collections of seed too, so it needs all of them in place. */
+    private fun assertForeignBystandersKept() {
+        val kept = readValue("users/other/colls/o1", CollectionDat::class.java)
+        assertEquals(foreign.title, kept?.title)
+        assertEquals(setOf("k3"), kept?.cards?.keys)
+        assertNotNull(readValue("users/other/statistics/k3", StatDat::class.java))
+        assertEquals(listOf("Verbs", "Animals", "Pending"), listOf("p1", "p2", "p3").map { publicColl(it)?.title })
+    }
+
     @Before
     fun seed() {
         // Clears the database, which outlives each test.
@@ -143,6 +179,11 @@
         rule.waitForIdle()
         // Adding copies p1 under the same id into the user's collections.
         assertEquals("Verbs", readValue("users/$uid/colls/p1", CollectionDat::class.java)?.title)
+        // The public original stays in place, still verified and still its author's.
+        val original = publicColl("p1")
+        assertEquals("Verbs", original?.title)
+        assertEquals(Statuses.VERIFIED_ADMIN.status, original?.status)
+        assertEquals("other", original?.uid)
         rule.onNodeWithText(text(R.string.go_to_collections)).performClick()
         rule.onNodeWithText(text(R.string.create_collection)).assertExists()
         rule.onNode(bloggersTab).performClick()
@@ -182,6 +223,7 @@
         val coll = CollectionDat(title = "Mine", cards = hashMapOf("k9" to CardDat("a", "b")))
         set("users/$uid/colls/c1", coll)
         set("users/$uid/statistics/k9", StatDat(remember = 1))
+        seedBystanders()
         menu(mapOf("c1" to coll).entries.first())
         // The first click opens the confirmation and the second click, on the same label, confirms
         // it.
@@ -192,6 +234,24 @@
         assertNull(readValue("users/$uid/colls/c1", CollectionDat::class.java))
         // The statistics of the collection's card k9 are removed together with the collection.
         assertNull(readValue("users/$uid/statistics/k9", StatDat::class.java))
+        // Nothing beyond c1 and k9 goes with them.
+        assertOwnBystandersKept()
+        assertForeignBystandersKept()
+    }
+
+    @Test
+    fun deleteRemovesNothingBeforeTheConfirmation() {
+        val coll = CollectionDat(title = "Mine", cards = hashMapOf("k9" to CardDat("a", "b")))
+        set("users/$uid/colls/c1", coll)
+        set("users/$uid/statistics/k9", StatDat(remember = 1))
+        menu(mapOf("c1" to coll).entries.first())
+        rule.onNodeWithText(text(R.string.delete)).performClick()
+        rule.onNodeWithText(text(R.string.collection_will_be_deleted_without_possibility_of_ruling)).assertExists()
+        rule.waitForIdle()
+        idle()
+        // The question is open but unanswered, so the collection and its statistics are still there.
+        assertEquals("Mine", ownColl("c1")?.title)
+        assertNotNull(readValue("users/$uid/statistics/k9", StatDat::class.java))
     }
 
     @Test
@@ -208,6 +268,7 @@
     fun publishingSendsTheCollectionForModeration() {
         val coll = CollectionDat(title = "Mine", cards = hashMapOf("k9" to CardDat("the dog", "der Hund")))
         set("users/$uid/colls/c1", coll)
+        seedBystanders()
         menu(mapOf("c1" to coll).entries.first())
         rule.onNodeWithText(text(R.string.publish_collocation)).performClick()
         rule.onNodeWithText(text(R.string.yes)).performClick()
@@ -217,6 +278,25 @@
         // Publishing writes the public node under the same id c1 and marks the user's copy
         // NEW_COLLECTION.
         assertEquals(Statuses.NEW_COLLECTION.status, readValue("users/$uid/colls/c1", CollectionDat::class.java)?.status)
+        // The user's other collection is neither published nor marked.
+        assertNull(publicColl("c2"))
+        assertOwnBystandersKept()
+        assertForeignBystandersKept()
+    }
+
+    @Test
+    fun publishingSendsNothingBeforeTheConfirmation() {
+        val coll = CollectionDat(title = "Mine", cards = hashMapOf("k9" to CardDat("the dog", "der Hund")))
+        set("users/$uid/colls/c1", coll)
+        menu(mapOf("c1" to coll).entries.first())
+        rule.onNodeWithText(text(R.string.publish_collocation)).performClick()
+        rule.onNodeWithText(text(R.string.yes)).assertExists()
+        rule.waitForIdle()
+        idle()
+        // Until yes is clicked there is no public node and the user's copy keeps its status.
+        assertNull(publicColl("c1"))
+        assertEquals("Mine", ownColl("c1")?.title)
+        assertEquals(coll.status, ownColl("c1")?.status)
     }
 
     @Test
@@ -231,6 +311,21 @@
         rule.waitForIdle()
         // The appeal is stored under the user's uid with the typed text.
         assertEquals("not a spammer", readValue("appeals/$uid", AppealDat::class.java)?.text)
+    }
+
+    @Test
+    fun blockedUserPublishesNothing() {
+        val coll = CollectionDat(title = "Mine", cards = hashMapOf("k9" to CardDat("the dog", "der Hund")))
+        set("users/$uid/colls/c1", coll)
+        menu(mapOf("c1" to coll).entries.first(), blocked = true)
+        rule.onNodeWithText(text(R.string.publish_collocation)).performClick()
+        rule.onNodeWithText(text(R.string.you_can_no_longer_post_content)).assertExists()
+        rule.waitForIdle()
+        idle()
+        // The attempt leaves no public node and does not mark the user's copy.
+        assertNull(publicColl("c1"))
+        assertEquals("Mine", ownColl("c1")?.title)
+        assertEquals(coll.status, ownColl("c1")?.status)
     }
 
     @Test
@@ -251,6 +346,7 @@
     fun deletingTheAccountClearsDataAndSignsOut() {
         set("users/$uid/colls/c1", CollectionDat(title = "Mine"))
         set("collections/mine", PublicCollectionDat(title = "Mine", uid = uid))
+        seedBystanders()
         rule.setContent { Profile(listener, rememberNavController(), vm) }
         rule.onNodeWithText(text(R.string.delete_account)).performScrollTo().performClick()
         rule.waitForIdle()
@@ -260,8 +356,28 @@
         rule.waitForIdle()
         idle()
         assertNull(readValue("users/$uid/colls/c1", CollectionDat::class.java))
+        assertNull(ownColl("c2"))
         assertNull(readValue("collections/mine", PublicCollectionDat::class.java))
         // Deleting the account also signs the user out.
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // Other users keep their collections, public ones included, and their statistics.
+        assertForeignBystandersKept()
+    }
+
+    @Test
+    fun accountStaysUntilItsDeletionIsConfirmed() {
+        set("users/$uid/colls/c1", CollectionDat(title = "Mine"))
+        set("collections/mine", PublicCollectionDat(title = "Mine", uid = uid))
+        rule.setContent { Profile(listener, rememberNavController(), vm) }
+        rule.onNodeWithText(text(R.string.delete_account)).performScrollTo().performClick()
+        rule.waitForIdle()
+        // The same eight seconds pass, but the confirmation is never clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        rule.onNodeWithText(text(R.string.yes)).assertExists()
+        rule.waitForIdle()
+        idle()
+        assertEquals("Mine", ownColl("c1")?.title)
+        assertEquals("Mine", publicColl("mine")?.title)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
     }
 }
